The two string readers in the archive input stream do not respect the one-byte length that precedes each string. When the stream is already exhausted, `readArchiveString` silently returns an empty string, so a truncated archive is indistinguishable from a stored empty string. `readArchiveIntOrString` treats four bytes as a string even when the announced length is below 3. Such an integer whose upper bytes spell "Lot" or "Gri" then comes back as -1 with text in the buffer. Truncation should raise an end-of-file error, and such values should be returned as integers.

This stream reads archive values in little-endian order. Integers, booleans and floats go through `readArchiveInt`, longs and doubles through `readArchiveLong`, and strings through two methods that both start with a single length byte. `readArchiveString` reads that byte as `str_lg` and then reads that many characters. `readArchiveIntOrString` reads four bytes. When the last three bytes spell "Lot" or "Gri", it treats the first byte as the string length and the other three as the first characters of the string.

The first weakness is in `readArchiveString`. When the stream is empty, `in.read()` returns -1 for the length. The loop condition `i < str_lg` is then false at once, and the method returns an empty string. The inline comment even says so. This is the only reader in the class that hides end of stream. `readArchiveInt` and `readArchiveIntOrString` check `(ch1 | ch2 | ch3 | ch4) < 0` and throw `EOFException`. `readArchiveLong` goes through `readFully`, which throws as well. Even inside `readArchiveString`, a missing character byte throws `EOFException`. Only a missing length byte does not.

This matters because a string field at the very end of a truncated archive would quietly read as "". The caller would carry on with a wrong value instead of learning that the data is incomplete. An archive that really stores an empty string has a length byte of 0, and that still reads as "". So throwing when the length byte itself is missing changes nothing for well-formed data.

The second weakness is in `readArchiveIntOrString`. The string branch appends ch2, ch3 and ch4 unconditionally, and then loops `ch1 - 3` times. When ch1 is 0, 1 or 2, the loop runs zero times. The buffer still receives three characters, even though the length byte announced fewer. A real string of length 2 cannot begin with three fixed letters, so such bytes are not a string at all. They are an integer whose three upper bytes happen to look like letters.

Take the bytes 02 4C 6F 74. Today ch1 is 2, ch2 is 'L', ch3 is 'o' and ch4 is 't'. The test matches, the buffer receives "Lot", and the method returns -1. The correct reading is the little-endian integer 0x746F4C02, which is 1953451010. With the new condition, `ch1 >= 3` fails, so the else branch computes `(ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1` and returns 1953451010. The buffer stays untouched.

For bytes 07 4C 6F 74 followed by "ByLot" minus the leading byte, the behaviour stays as it is. ch1 is 7, the test passes, "Lot" is appended, and four more bytes are read. Exactly 3 is the boundary: a length of 3 with "Gri" still gives the string "Gri" and reads nothing more, because `ch1 - 3` is 0.

I also considered leaving the string test alone and clamping the loop. That would still return -1 for bytes that cannot be a string, so it only hides the misreading. Requiring the length to cover the three characters already consumed is the exact condition for those bytes to be a string. Adding it in front of the letter comparisons keeps the rest of the test as it is.

Both methods read a run of 8-bit characters, with the same end-of-stream check and the same `(char)` conversion. I will move that loop into one small private method that appends `count` characters to a `StringBuffer` and throws `EOFException` when the stream ends early. `readArchiveString` calls it with `str_lg` after checking that the length byte is present. `readArchiveIntOrString` calls it with `ch1 - 3`. Having one loop means the truncation rule cannot drift between the two readers again. Because the method is private, nothing outside the class sees it.

The method takes a `StringBuffer` rather than returning a `String`. `readArchiveIntOrString` has to append to the caller's buffer after the three characters already placed there, and `readArchiveString` already builds its result in a `StringBuffer`. The conversion of each byte to a char in 0..255 moves into that method unchanged, so strings decode exactly as before.

For `readArchiveString`, the length check comes right after the read. It throws `EOFException` when `str_lg` is negative, with a comment saying that this is a truncated archive, not an empty string. The old comment about -1 giving an empty string becomes false and has to go. The note about each byte becoming a char in 0..255 moves into the new method. The javadoc gains a `@throws EOFException` line, because callers now get that exception in one more case.

For `readArchiveIntOrString`, the javadoc says a string is recognised by its first three characters. I will extend it to say the announced size must also be at least 3. The inline comment above the test will say that a shorter size means the bytes form an integer. The comment "A length below 3 adds nothing after those 3 characters" described exactly the case that no longer reaches the branch, so it shrinks to the example of a length of 7 reading 4 more bytes.

As for callers, `Archive` wraps each reader in a one-line method, and tests read back archives they have just written. Archives written correctly never end before a length byte. They also never store a string shorter than its fixed three-letter prefix. So the round trips in `ConditionListsTest` and `CouponDataTest` should read the same values as today. What probably still has to be checked is whether some `Archive` caller loops over strings until it gets an empty one to detect the end. Such a loop would now see `EOFException` instead. The class's other readers already behave that way, though.

The other readers need no change. `readArchiveInt`, `readArchiveBoolean` and `readArchiveFloat` share the four-byte check. `readArchiveLong` and `readArchiveDouble` rely on `readFully`, and its int-typed shifts for the low three bytes stay below the sign bit.

A test should pin down four things. Reading a string from an empty stream throws `EOFException`. A single 0 byte still reads as "". The bytes 02 4C 6F 74 through `readArchiveIntOrString` return 1953451010 with an empty buffer. The bytes 03 47 72 69 return -1 with "Gri" in the buffer and consume nothing more. Finally, a string whose announced length runs past the end of the data throws `EOFException` in both readers.

@@ -106,25 +106,21 @@
 	 * Cela limite la taille des chaines à 255 caractères et leur utilisation à des caractères sur 8 bits.
 	 * 
 	 * @return la chaine de caractères
+	 * @throws EOFException si le flux se termine avant la taille ou avant la fin de la chaine
 	 */
 	public String readArchiveString() throws IOException
 	{
 		// Reading size
 		int str_lg = in.read();
+		if (str_lg < 0)
+		{
+			// The stream ended before the size byte: this is a truncated archive, not an empty string.
+			throw new EOFException();
+		}
 
 		// Reading str
 		StringBuffer str = new StringBuffer();
-		// At the end of the stream the length reads as -1 and an empty string is returned. Each
-		// byte becomes a char in 0..255.
-		for (int i = 0; i < str_lg; i++)
-		{
-			int ch = in.read();
-			if (ch < 0)
-			{
-				throw new EOFException();
-			}
-			str.append((char) ch);
-		}
+		readArchiveChars(str, str_lg);
 
 		// Returning string
 		return str.toString();
@@ -133,7 +129,8 @@
 	/** 
 	 * Lecture d'un entier ou d'une chaine de caractères dans le fichier d'archive.
 	 * <p>
-	 * Une chaine est reconnue si ses 3 premiers caractères sont "Lot" ou "Gri".
+	 * Une chaine est reconnue si ses 3 premiers caractères sont "Lot" ou "Gri"
+	 * et si sa taille annoncée est d'au moins 3 caractères.
 	 * 
 	 * @param intOrString rempli avec la chaine lue le cas échéant
 	 * @return l'entier ou -1 (stringBuffer rempli dans ce cas)
@@ -152,24 +149,17 @@
 			throw new EOFException();
 		}
 
-		// First byte is the string size, followed by its characters
-		if (((ch2 == 'L') && (ch3 == 'o') && (ch4 == 't')) || ((ch2 == 'G') && (ch3 == 'r') && (ch4 == 'i')))
+		// First byte is the string size, followed by its characters. The size must cover the 3
+		// characters already read, otherwise these bytes are an integer.
+		if ((ch1 >= 3)
+				&& (((ch2 == 'L') && (ch3 == 'o') && (ch4 == 't')) || ((ch2 == 'G') && (ch3 == 'r') && (ch4 == 'i'))))
 		{
 			// ch1 is the string length, and the 3 bytes already read count toward it.
 			intOrString.append((char)ch2);
 			intOrString.append((char)ch3);
 			intOrString.append((char)ch4);
-			// A length below 3 adds nothing after those 3 characters. Example: a length of 7 reads
-			// 4 more bytes.
-			for (int i = 0; i < ch1 - 3; i++)
-			{
-				int ch = in.read();
-				if (ch < 0)
-				{
-					throw new EOFException();
-				}
-				intOrString.append((char)ch);
-			}
+			// Example: a length of 7 reads 4 more bytes.
+			readArchiveChars(intOrString, ch1 - 3);
 			// A string was read.
 			return -1;
 		}
@@ -179,4 +169,26 @@
 			return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1));
 		}
 	}
+
+	/**
+	 * Lecture de caractères sur 8 bits dans le flux de données.
+	 * 
+	 * @param str rempli avec les caractères lus
+	 * @param count nombre de caractères à lire
+	 * @throws EOFException si le flux se termine avant le dernier caractère
+	 */
+	private void readArchiveChars(StringBuffer str, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int ch = in.read();
+			if (ch < 0)
+			{
+				// The stream ended before the announced length was reached.
+				throw new EOFException();
+			}
+			// Each byte becomes a char in 0..255.
+			str.append((char) ch);
+		}
+	}
 }
